The transcript screen can only show the lines of one item of a section, the one picked by the itemnumber extra. Someone reviewing a whole section has to open it once per item. Callers should be able to ask for the whole section's transcript in a single list by passing a boolean intent extra named "allitems". It should show every item's lines in item order. Without that extra, or with it set to false, the screen should behave exactly as today and show only the chosen item, so the existing entry point and test are unaffected.

Today onCreate reads id, section and itemnumber from the intent and requests the section detail. Once the response is parsed, the runnable on the main thread clears textBeanList and refills it from questionBean.getItemList().get(itemnumber).getTextList(). Only one item's lines ever reach the adapter. The response carries the whole section, though, so every other item's lines are downloaded and then discarded.

The need is therefore not a data problem. The data is already in hand, and the activity just has no way to be told to keep all of it. An opt-in intent extra is the natural shape. The screen is configured entirely through extras already (id, section, itemnumber), and a boolean read with getBooleanExtra and a default of false leaves every existing caller untouched. TypeAActivity builds its intent for this activity without such an extra, so it keeps getting the single-item view. The test that checks only the second item's line appears after moving to it keeps passing for the same reason.

I considered letting a sentinel value of itemnumber, such as -1, mean "all items". That would overload an index with a mode. It would also push a special case into the existing get(itemnumber) path, where a stray negative value currently fails loudly with an index error. A separate flag keeps the two meanings apart. The extra is named allitems to match the lowercase, unseparated style of the existing keys, and like itemnumber it is declared final so the anonymous callback can read it.

I also considered adding in-screen navigation between items. That is a much larger change to the layout and adapter, and it is not needed to answer the request.

Combining the items belongs in a small private helper, collectAllLines. It walks getItemList() in order and appends each item's getTextList(). getItemList() is probably a List of ItemListBean, given how get(itemnumber).getTextList() is used now. The helper returns an empty list when the item list is absent and skips items whose text list is null. In the combined view one item without lines should not blank the whole screen. These checks exist only on the new path. The single-item path keeps its current behaviour exactly, including throwing if itemnumber is out of range, because changing that is not part of this request.

The file's header says parsing happens on OkHttp's thread and the list swap happens on the main thread. Building the combined list is part of preparing data, so I call the helper in onResponse before runOnUiThread and hand the finished list into the runnable as a final local. When allitems is false that local is null and the runnable uses the existing get(itemnumber) line unchanged. Inside the runnable, clear() still runs first in both branches. A repeated response still replaces the lines rather than appending a second copy, which is exactly what the existing comment there promises.

Some comments become inaccurate and need mending. The class header says the screen "keeps only the transcript of item itemnumber", which now needs the allitems exception. The javadoc on textBeanList says rows are "never merged across items". That stays true per response only in the default mode, so it should say that lines are never merged across responses and that items are combined only when allitems is set. Next to the itemnumber read I note that it is ignored when allitems is true.

Take a section whose itemList has three items. Item 0 has lines a and b, item 1 has line c, and item 2 has line d. With itemnumber 1 and no allitems extra, the current code shows c. The new code also shows c, because the flag defaults to false and the same get(1) line runs. With itemnumber 1 and allitems true, the current code ignores the unknown extra and shows c, while the new code shows a, b, c, d in that order. With allitems true and item 1's text list null, the new code shows a, b, d rather than failing.

A test should pin down three things. Without the extra, only the selected item's lines appear, which the existing test already covers. With allitems true, lines from every item appear in item order. A second response in the combined mode does not duplicate rows. Setting both allitems and an itemnumber would confirm that the index is ignored in that mode. Nothing about the request changes: the URL, the fixed level, the failure handling and the adapter stay as they are, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the timed transcript of one item of a section. It reads id, section and itemnumber from
  * the starting intent, requests that section's detail, and keeps only the transcript of item
- * itemnumber. Parsing happens on OkHttp's thread and the list swap on the main thread.
+ * itemnumber, unless the optional boolean extra allitems is true, in which case the lines of every
+ * item are shown in item order. Parsing happens on OkHttp's thread and the list swap on the main
+ * thread.
  * SectionScreensTest checks that, after moving to the second item, only that item's line appears
  * and not the first item's.
  */
@@ -37,7 +39,8 @@
  */
 public class OriginalActivity extends AppCompatActivity {
     /**
-     * Rows the adapter renders; replaced in full on each response, never merged across items.
+     * Rows the adapter renders; replaced in full on each response, never merged across responses.
+     * Lines of several items are combined only when the allitems extra is set.
      */
     private List<QuestionBean.ItemListBean.TextListBean> textBeanList = new ArrayList<>();
     Original_Test_Adapter originalAdapter;
@@ -53,6 +56,9 @@
         // Defaults to 0, so an intent without this extra shows the first item; it is final so the
         // anonymous callback below can read it.
         final int itemnumber = intent.getIntExtra("itemnumber", 0);
+        // Defaults to false, so callers that do not pass it keep the single-item view; when true,
+        // itemnumber is ignored and the whole section's transcript is shown.
+        final boolean allitems = intent.getBooleanExtra("allitems", false);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_original);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,19 +79,44 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final QuestionBean questionBean = new Gson().fromJson(response.body().string(), QuestionBean.class);
+                // The combined list is built here, off the main thread, like the parsing itself.
+                final List<QuestionBean.ItemListBean.TextListBean> allLines =
+                        allitems ? collectAllLines(questionBean) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing first means a repeated response replaces the lines instead of
                         // appending a second copy.
                         textBeanList.clear();
-                        // itemnumber indexes itemList from 0, so 1 selects the second item; only
-                        // that item's lines are kept.
-                        textBeanList.addAll(questionBean.getItemList().get(itemnumber).getTextList());
+                        if (allLines != null) {
+                            textBeanList.addAll(allLines);
+                        } else {
+                            // itemnumber indexes itemList from 0, so 1 selects the second item;
+                            // only that item's lines are kept.
+                            textBeanList.addAll(questionBean.getItemList().get(itemnumber).getTextList());
+                        }
                         originalAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Joins the transcript lines of every item of the section, in itemList order. Items without
+     * lines are skipped, and a response without items gives an empty list.
+     */
+    private List<QuestionBean.ItemListBean.TextListBean> collectAllLines(QuestionBean questionBean) {
+        List<QuestionBean.ItemListBean.TextListBean> lines = new ArrayList<>();
+        List<QuestionBean.ItemListBean> items = questionBean.getItemList();
+        if (items == null) {
+            return lines;
+        }
+        for (QuestionBean.ItemListBean item : items) {
+            if (item != null && item.getTextList() != null) {
+                lines.addAll(item.getTextList());
+            }
+        }
+        return lines;
+    }
 }
